The title and the subtitle of the page header are two separate copies of the same text block. Width, alignment, test tag and accessibility description are written out twice, and the default tag strings are repeated wherever they are compared. A change to one copy can easily miss the other, and a default that drifts from its comparison would be announced by screen readers. The behaviour that both texts share should be defined once, and each default tag should be written once. Rendering, parameters, default values, test tags and announced descriptions must stay exactly as they are.

The header draws its title as a `Text` inside a `Box`, and its subtitle through the private `SubHeader`, which is again a `Text` inside a `Box`. Both fill the available width, both call `textAlign(alignment)`, and both carry a `semantics(false)` block with the same logic. What really differs is the text, the colour, the style, the top padding of the subtitle and the string that counts as the default. The rest is one rule written down twice.

The semantics block is the part that deserves a single home, because its rule is not obvious. The incoming string always becomes the `testTag`, but it becomes the `contentDescription` only when it differs from the default. An engineer who changes that rule for the title has to remember that `SubHeader` holds a second copy. The comment in `SubHeader` already refers back to the title with "As with the title", so the two are meant to behave alike.

The default strings make this more fragile. "page_header_title" stands once as a parameter default and once in the comparison. "page_header_subtitle" stands in three places: the public parameter, the parameter of `SubHeader` and the comparison there. Nothing ties these literals together. If someone renamed the title default in the signature only, the comparison would see a custom value, and a screen reader would announce the technical tag instead of the title text.

I want one private composable, `PageHeaderText`, that owns the width, the alignment and the semantics rule, and two private constants for the defaults. The title and the subtitle then become two calls that state only what is specific to them. `SubHeader` no longer has a purpose after that, since it would only forward its arguments, so it goes away. It is private, so no code outside this file can depend on it.

A smaller step would be to extract just the semantics block into a `Modifier` extension. That would remove the riskiest duplication, but the width, the `textAlign` call and the `Box` and `Text` nesting would still exist twice. The opposite step, a helper that takes a title-or-subtitle switch and picks the colour and style itself, would put a branch back inside the shared code. Passing `color` and `style` as arguments keeps the helper free of such decisions.

The helper receives both `label` and `defaultLabel`. It would be tempting to compare the label with both constants inside the helper and save one argument, but that changes a result. Today a caller who passes "page_header_subtitle" as `headerContentDescription` gets it as the title's description, because the title compares only with its own default. With a separate `defaultLabel` for each call, that case keeps its outcome.

For a concrete input, take `headerContentDescription = "settings_title"`. Under the present lines the comparison with "page_header_title" is true, so the title gets the description "settings_title" and the test tag "settings_title". Under the new lines `label` is "settings_title" and `defaultLabel` is "page_header_title", so both properties receive the same values as before. If the argument is omitted, the present code sets only the tag "page_header_title" and leaves the description unset, and the helper does the same because `label` equals `defaultLabel`.

The subtitle follows the same path. With `subText = "Subtitle"` and no custom description, it has the tag "page_header_subtitle" and no description, both today and afterwards. With `subText` set to two spaces, `isNotBlank()` is false, so neither the text nor its top spacing is emitted. That check stays around the call and is not moved into the helper, because the title has no such condition and an empty title is still emitted today.

The top padding needs some care with modifier order. `SubHeader` applies `fillMaxWidth()`, then the top padding, then the semantics. If the subtitle passes the padding in as the helper's `modifier`, the order becomes padding, `fillMaxWidth()`, semantics. The padding is vertical only, so swapping it with a width modifier does not alter the measured size. The semantics modifier still comes after the padding, so the bounds it reports still exclude the spacing above the subtitle.

Both `Box` wrappers can go as well. Each holds a single `Text` that fills the width, and neither sets an alignment, a background or a modifier of its own. A `Column` measures its children without a minimum height, and so does a default `Box`, so the text receives equivalent constraints either way. The result is one layout node less per text and the same picture, and the `Box` import is no longer needed.

Naming the helper's parameter `label` also clears up a small reading problem. In `SubHeader` the parameter `contentDescription` has the same name as the semantics property, which is why the assignment needs `this.` on its left side. With `label`, the assignment to `contentDescription` is unambiguous. The helper needs the `Color` type for its `color` parameter, so that import has to be present. The comment about the string doubling as description and tag moves to the helper, where it covers both texts.

The public signature keeps its parameter names, order and default values, because the constants hold the same strings as the literals. A private constant as a default value of a public function is legal here, since the function is not inline. Callers therefore compile unchanged, whether they pass the descriptions or rely on the defaults.

A Compose UI test should pin down the semantics rule for both texts: the default gives the tag and no description, and a custom string gives both. It should also cover the crossed case, where the title receives "page_header_subtitle" and must expose it as a description. A further check that a whitespace-only `subText` produces no subtitle node guards the condition around the second call. A screenshot comparison with `Start` and `Center` alignment would confirm that dropping the `Box` wrappers and reordering the padding leave the layout alone.

@@ -1,7 +1,6 @@
 package com.galrebex.torravan.navigation.headers
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -19,6 +19,9 @@
 import com.galrebex.torravan.theme.DlsTheme
 import com.galrebex.torravan.theme.VolvoTheme
 import com.galrebex.torravan.theme.emphasise
+
+private const val DEFAULT_TITLE_LABEL = "page_header_title"
+private const val DEFAULT_SUBTITLE_LABEL = "page_header_subtitle"
 
 /**
  * A header component to be used on top of pages.
@@ -35,8 +38,8 @@
     subText: String = "",
     type: PageHeaderType = PageHeaderType.Type32,
     alignment: HeaderAlignment = HeaderAlignment.Center,
-    headerContentDescription: String = "page_header_title",
-    subHeaderContentDescription: String = "page_header_subtitle",
+    headerContentDescription: String = DEFAULT_TITLE_LABEL,
+    subHeaderContentDescription: String = DEFAULT_SUBTITLE_LABEL,
 ) {
     // Caller modifiers apply first; page-margin padding and full width are appended after them.
     Column(
@@ -46,31 +49,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(false) {
-                        // A caller-given string is both the accessibility description and the test tag,
-                        // so renaming it for tests also changes what screen readers announce.
-                        if (headerContentDescription != "page_header_title") {
-                            this.contentDescription = headerContentDescription
-                        }
-                        testTag = headerContentDescription
-                    },
-                color = VolvoTheme.colors.textPrimary,
-                style = textStyle(type),
-                textAlign = textAlign(alignment),
-            )
-        }
+        PageHeaderText(
+            text = text,
+            label = headerContentDescription,
+            defaultLabel = DEFAULT_TITLE_LABEL,
+            alignment = alignment,
+            color = VolvoTheme.colors.textPrimary,
+            style = textStyle(type),
+        )
         // Blank covers empty and whitespace-only text; in either case the subtitle and its top
         // spacing are left out entirely.
         if (subText.isNotBlank()) {
-            SubHeader(
+            PageHeaderText(
                 text = subText,
+                label = subHeaderContentDescription,
+                defaultLabel = DEFAULT_SUBTITLE_LABEL,
                 alignment = alignment,
-                contentDescription = subHeaderContentDescription
+                color = VolvoTheme.colors.textSecondary,
+                style = VolvoTheme.typography.bodyLarge,
+                modifier = Modifier.padding(top = VolvoTheme.spacing.m),
             )
         }
     }
@@ -94,30 +91,36 @@
         HeaderAlignment.Center -> { TextAlign.Center }
     }
 
+/**
+ * Full-width header text, shared by the title and the subtitle.
+ * @param label Test tag of the text, also announced as its description unless it is [defaultLabel].
+ */
 @Composable
-private fun SubHeader(
+private fun PageHeaderText(
     text: String,
+    label: String,
+    defaultLabel: String,
     alignment: HeaderAlignment,
-    contentDescription: String = "page_header_subtitle",
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
 ) {
-    Box {
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = VolvoTheme.spacing.m)
-                .semantics(false) {
-                    // As with the title, a caller-given description doubles as the test tag.
-                    if (contentDescription != "page_header_subtitle") {
-                        this.contentDescription = contentDescription
-                    }
-                    testTag = contentDescription
-                },
-            color = VolvoTheme.colors.textSecondary,
-            style = VolvoTheme.typography.bodyLarge,
-            textAlign = textAlign(alignment),
-        )
-    }
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(false) {
+                // A caller-given label is both the accessibility description and the test tag,
+                // so renaming it for tests also changes what screen readers announce.
+                if (label != defaultLabel) {
+                    contentDescription = label
+                }
+                testTag = label
+            },
+        color = color,
+        style = style,
+        textAlign = textAlign(alignment),
+    )
 }
 
 @Preview(showBackground = true)
